The helpers turn server codes for purchase intention, sales stage and payment type into the Chinese labels shown on screen. Nothing goes the other way. A form that lets the user pick one of these labels has to send the matching code back to the server. Today each such screen would need its own copy of the mapping, and those copies could drift from the forward one.

The shared helpers should also map each label back to its code, and the header comment should say so. The reverse lookup should ignore stray surrounding spaces. It should treat empty or unknown labels the way the forward direction treats bad codes.

Three helpers translate server codes into labels. getIntention covers "1" to "4", getSellState covers "1" to "5", and getPayType covers "0" to "2". Each first checks TextUtils.isEmpty on the input and returns "" when it is empty. Otherwise it switches on the string, reassigns the type variable to the Chinese label, and falls back to "" for anything it does not know. The lookup is strictly one-way. The customer fragments already fill a deal_type field for display through getPayType, so labels probably reach the UI and possibly pickers. But nothing in the utility class turns "全款" back into "0" or "高" back into "2".

That gap shows the moment a screen lets the user choose one of these values. The chosen item is a label, and the server wants the code. A screen has two options today. It can keep a parallel array of codes next to its list of labels, or it can write its own switch over the Chinese strings. Either way the code-to-label table now lives in two places. If someone later changes a label in the forward helper, the reverse copy silently stops matching and returns nothing useful. The fix that matches this file's job is to keep both directions side by side, in the same class and the same shape. Anyone touching one switch then sees the other a few lines away.

I add one reverse helper after each forward helper: getIntentionCode, getSellStateCode and getPayTypeCode. Each takes a label and returns the code string. Placing each reverse method directly under its forward partner matters more than it looks. The whole point is that the two tables are read together, and putting them next to each other is the cheapest guard against drift this file can offer without restructuring it.

I thought about replacing the forward switches with a shared table, such as a string array or a map that both directions read. That would remove the duplication entirely. But it means rewriting getIntention, getSellState and getPayType, and getPayType is called from two customer fragments whose results must stay exactly as they are. getIntention even wraps its switch in a try/catch that returns "". A table indexed by parsed integers would also change what inputs like "01" produce, since a number parse would accept them where the current string switch does not. Keeping the forward methods untouched and adding mirrored switches leaves every existing result identical.

The payment codes are a concrete reason not to derive codes from positions. They start at "0", while intention and sales stage start at "1". A reverse built on "index plus one" would be wrong for exactly one of the three. Spelling out each case in a switch, as the forward methods already do, avoids that whole class of off-by-one mistakes. It also makes each reverse table readable as a plain mirror of its partner.

For the input side, the reverse helpers check TextUtils.isEmpty first and return "" for null or empty input, the same guard the forward helpers use. Labels are more likely than codes to come from UI text, such as a TextView's text or a picker item. So I trim the label before switching: " 高 " maps to "2" rather than falling through. A string of only spaces passes the isEmpty check, trims to "", and lands in the default branch, so it also gives "". The forward methods do not trim, and I leave them alone. Codes come from the server and the task does not ask for their behaviour to change.

Unknown labels give "", again mirroring the forward direction. I considered returning null or throwing. But the class header says most helpers return "" or a caller-given default instead of throwing, and callers of this class generally test results with equals or string comparison. An exception or null would be out of character and would push null checks onto every screen. Returning "" also means a round trip through an unknown value stays stable: getIntention("9") gives "", and getIntentionCode("") gives "" again.

Here is what changes for a few inputs. Today getIntention("2") yields "高", and there is no helper at all for the other direction; a caller holding "高" has nothing to call. With the new lines, getIntentionCode("高") yields "2" and getIntentionCode(" 高 ") also yields "2". For payments, getPayType("0") yields "全款" now and afterwards, and getPayTypeCode("全款") newly yields "0". getSellStateCode("回款") yields "5", while a near miss such as "回款了" yields "".

The labels within each table are distinct. Intention uses "必买", "高", "一般" and "无". Sales stage uses "到访", "认筹", "认购", "签约" and "回款". Payment uses "全款", "商业贷款" and "公积金贷款". So each reverse switch is unambiguous and every forward value has exactly one way back. The three tables are separate methods, so the fact that no label repeats across tables does not matter either way. A caller always knows which kind of value it is holding.

I keep the file's style: a local variable assigned in each case with break, then a single return at the end, as in getSellState and getPayType. Four-space indentation, doc comments in English, labels as literal Chinese strings in the case lines, and no new imports, since TextUtils is already imported. getIntention's try/catch guards nothing that a string switch over a non-null value can throw, so I do not copy it into the reverse helper.

Some comments have to change. The class header says the helpers map server code strings to Chinese labels. That stays true, but it should now mention the reverse direction so that readers know where to look. I rewrap those header lines and keep their other statements word for word. The getIntention comment, and the comments on getSellState and getPayType, gain a short sentence naming the reverse helper. Someone changing a label then sees that a second switch must follow. None of these methods changes its signature or result, so nothing a caller compiles against today moves.

Tests should pin the round trip for every known code. For each code c in "1" to "4", getIntentionCode(getIntention(c)) should equal c. The same should hold for getSellState over "1" to "5" and for getPayType over "0" to "2". That last range is where a shifted index would fail first. A test should also cover null, "", "   ", a label surrounded by spaces, a label from the wrong table such as passing "全款" to getIntentionCode (it should give ""), and a near miss. It should confirm that the forward helpers still return exactly what they did for the same codes.

Nothing here touches what the server sends or what is stored. The codes the reverse helpers produce are the very strings the forward helpers already accept. So a value that goes out through a picker and comes back in a reply is displayed with the same label the user chose.

The change is purely additive for callers. Existing screens continue to call getIntention, getSellState and getPayType as before. New form code gets a single shared place to turn a selected label into the code the server expects.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. They format and parse dates with the pattern constants,
- * parse numbers with fallbacks, and map server code strings to Chinese labels. getCode reads a
- * server reply's code, showing its message on errors and forcing a re-login dialog on "401". Most
- * helpers return "" or a caller-given default on bad input instead of throwing.
+ * parse numbers with fallbacks, and map server code strings to Chinese labels and, for forms that
+ * send a chosen label back, labels to codes. getCode reads a server reply's code, showing its
+ * message on errors and forcing a re-login dialog on "401". Most helpers return "" or a
+ * caller-given default on bad input instead of throwing.
  */
 package com.hzy.wif.utils;
 
@@ -162,6 +163,7 @@
 
     /**
      * Maps intention codes "1" to "4" to labels; empty input or any other code gives "".
+     * getIntentionCode maps a label back, so both switches must list the same pairs.
      */
     public static String getIntention(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -193,8 +195,37 @@
     }
 
     /**
+     * Reverse of getIntention: maps a label such as "高" back to its code "2". Surrounding spaces
+     * are ignored; empty input or an unknown label gives "".
+     */
+    public static String getIntentionCode(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        String code;
+        switch (label.trim()) {
+            case "必买":
+                code = "1";
+                break;
+            case "高":
+                code = "2";
+                break;
+            case "一般":
+                code = "3";
+                break;
+            case "无":
+                code = "4";
+                break;
+            default:
+                code = "";
+                break;
+        }
+        return code;
+    }
+
+    /**
      * Maps sales stages "1" (visit) through "5" (payment collected); other or empty input gives
-     * "".
+     * "". getSellStateCode maps a label back, so both switches must list the same pairs.
      */
     public static String getSellState(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -225,8 +256,40 @@
     }
 
     /**
+     * Reverse of getSellState: maps a label such as "回款" back to its code "5". Surrounding spaces
+     * are ignored; empty input or an unknown label gives "".
+     */
+    public static String getSellStateCode(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        String code;
+        switch (label.trim()) {
+            case "到访":
+                code = "1";
+                break;
+            case "认筹":
+                code = "2";
+                break;
+            case "认购":
+                code = "3";
+                break;
+            case "签约":
+                code = "4";
+                break;
+            case "回款":
+                code = "5";
+                break;
+            default:
+                code = "";
+                break;
+        }
+        return code;
+    }
+
+    /**
      * Payment codes start at "0" (full payment); "1" and "2" are the two loan kinds, and anything
-     * else gives "".
+     * else gives "". getPayTypeCode maps a label back, so both switches must list the same pairs.
      */
     public static String getPayType(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -250,6 +313,32 @@
         return type;
     }
 
+    /**
+     * Reverse of getPayType: maps a label such as "全款" back to its code "0". Surrounding spaces
+     * are ignored; empty input or an unknown label gives "".
+     */
+    public static String getPayTypeCode(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        String code;
+        switch (label.trim()) {
+            case "全款":
+                code = "0";
+                break;
+            case "商业贷款":
+                code = "1";
+                break;
+            case "公积金贷款":
+                code = "2";
+                break;
+            default:
+                code = "";
+                break;
+        }
+        return code;
+    }
+
     public static float getFloat(String floatStr, float defaultFloat) {
         try {
             return Float.parseFloat(floatStr);
